When the user leaves the setup dialog with the back key or by touching outside it, the parent fragment is never told. It hears only when the flow closes the dialog itself. Both ways of leaving should send the parent the same closed result, so it can react consistently.

Today dismissDialog is where the parent fragment learns that the dialog has closed: it calls onActivityResult on the parent with 5674, RESULT_CANCELED and no data, then dismisses. That covers action 2, the close that the flow asks for. A back press or an outside touch goes another way: the platform cancels the dialog and DialogFragment gets onCancel, which never reaches dismissDialog. The parent is then left believing setup is still open, and whatever it does on a close probably does not happen.

I want the report in one helper that both paths use, with an onCancel override for the user's own exit. Overriding onDismiss instead looks tempting because every close ends there, but it is too broad: it also follows the dismiss in action 2, so the parent would hear twice unless I moved the existing call and its timing. onCancel fires only for a cancel, and dialog.dismiss() does not trigger it, so each exit reports exactly once. Turning the dismiss into a cancel would also work, but it changes the order for action 2, where the parent is told before the dialog goes away.

Take a dialog with a parent. With action 2 the parent receives 5674, RESULT_CANCELED, null, both now and afterwards. With a back press it receives nothing under the present lines, and that same triple under the new ones. Without a parent, the safe call makes the report do nothing in either case, and the dialog still closes. A configuration change is not a cancel, so rotating the device should not send a false close.

The override needs the DialogInterface import, and super.onCancel stays in place. AntiTheftFragment creates this dialog with the plain constructor, which is unaffected; whether it attaches it as a child, and is content to get the result on a back press, still has to be checked. A test should pin one report for a cancel, one for action 2, and no failure without a parent.

@@ -15,6 +15,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -104,14 +105,29 @@
     }
 
     /**
-     * Action 2. Tells the parent fragment through a fixed request code with RESULT_CANCELED and no
-     * data, then dismisses; without a parent only the dismiss happens.
+     * Action 2. Tells the parent fragment, then dismisses; without a parent only the dismiss
+     * happens.
      */
     private fun dismissDialog() {
+        notifyParentClosed()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reports the close through a fixed request code with RESULT_CANCELED and no data.
+     */
+    private fun notifyParentClosed() {
         val fragment = this.parentFragment
         // notify the parent fragment that the dialog was closed
         fragment?.onActivityResult(5674, Activity.RESULT_CANCELED, null)
-        dialog?.dismiss()
+    }
+
+    /**
+     * The back key or a touch outside ends the dialog without action 2, so the parent is told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyParentClosed()
     }
 
     /**
